The candidate registration tests only ever build a form with exactly one document and one qualification. So nothing checks that the stored TotalDocuments and TotalQualificationRecord counts really follow the number of entries. Nothing checks that two candidates with different phone numbers can both be saved, or that declining a delete confirmation leaves the entry alone.

I want cases for those three behaviours. Each case should finish by reading the stored rows back, as the existing tests do. Opening a saved candidate for editing should stop being spelled out again in every test.

Every test but the server-side deletion test starts from fillNewCandidate, which fills the personal fields and then, inline, picks a document type and subtype, types a caption, takes a document photo and presses btnAddDocument once. It then picks a qualification, types college, percentage and pass year and presses btnAddQualification once. The comments there say outright that this single press is why a saved candidate reports TotalDocuments and TotalQualificationRecord as 1. That is the weakness. The only counts the suite ever sees are "1" and, after a delete, "0", so a save that wrote only the first entry of each list would pass every assertion.

I could add a second document and qualification inline in a new test by copying those eight or so lines. But the sequence is fiddly: the photo has to be written before the result arrives, and the spinners must be set before the button. A copy would drift from the original. So I lift each sequence into its own static helper, addDocument(activity, caption) and addQualification(activity, college, passYear). fillNewCandidate then calls each once with "Aadhaar front", "City College" and "2016", exactly the values it types today. The form it returns is filled in the same order with the same values. The percentage stays "72.5" inside the helper, because no case needs to vary it.

The helpers stay static and package-visible like the others in the class. Sibling test classes already reach into this class for allowCamera and PNG, so a qualification or document step may be useful to them later. Neither helper changes anything those callers rely on. PNG, allowCamera and takePhoto keep their signatures and behaviour. addDocument goes through takePhoto, so allowCamera must have run first. fillNewCandidate guarantees that, and the helper's comment says so.

The comment about a single press and a count of 1 moves with the change. In fillNewCandidate it becomes a note that one document and one qualification are added, hence both counts read 1. The part about type, subtype, caption and photo all being set before btnAddDocument moves to the helper's own comment, where that sequence now lives. The class header also gains a sentence saying that more entries can be added to a filled form one call at a time.

The second repetition is opening a saved candidate. Two tests build an Intent carrying "Candidate_id" from savedCandidates().get(0) and then run buildActivity with setup and get. I am adding a third and fourth caller of that, so I add openSaved(CandidateInfo) and use it in both existing edit tests. The extra name and the lifecycle call are unchanged. The helper passes info.Candidate_id straight to putExtra, so the overload is picked from the field's declared type exactly as it is now. The edit tests still assert the same things about name, source, religion, department and list sizes.

The first new case, everyAddedDocumentAndQualificationIsCounted, sits right after the plain save test. It fills a form, then adds a document captioned "Aadhaar back" and a qualification at "State University" passing in "2019". It checks that the in-memory lists hold two of each before saving, which separates an add-button failure from a save failure. It then expects "Record Saved Successfully.", TotalDocuments "2" and TotalQualificationRecord "2". Under the present suite the same form could only ever yield "1" and "1". Under the new case a save that ignored the second entries would store "1" and fail.

That case also reopens the stored row with openSaved and expects two entries in documentScanInfos and two in qualificationDetailsInfos. The counts in the candidate row and the rows that actually load back are separate things. The edit test only ever proved the load for one entry each.

The second entries reuse spinner position 1 for type, subtype and qualification. I know position 1 exists because fillNewCandidate already selects it. I don't know that position 2 exists for those spinners. The caption and college differ so the entries are distinguishable. The activity probably does not refuse two documents of the same type and subtype. If it does, the case fails at the in-memory size check with a clear message rather than somewhere obscure. That assumption still has to be checked against the screen.

The second new case, candidatesWithDifferentPhonesAreSavedSideBySide, complements aPhoneAlreadySavedIsRefused. That test shows "9812345670" being refused the second time, but nothing shows the check is limited to the phone. A check that refused any second save, for example, would pass it. Saving "Kiran Rao" on 9812345670 and then "Meera Iyer" on 9812345671 should show the success message twice and leave two rows. Each row should carry TotalDocuments "1". Today's code would have no assertion touching this.

The order of getCandidateSavedList is not something the existing tests rely on; they only ever read index 0 with one row present. So I check both names with anyMatch over the list rather than by position. Streams and lambdas are plain Java here, and waitFor already takes a lambda, so no new import is needed.

The third case, cancellingADeleteKeepsTheEntry, mirrors editActsOnThePhonesOwnRows. That test deletes a qualification through the positive button, but no case covers declining. After opening the saved candidate, I click imgViewDelete on row 0 of each adapter and press BUTTON_NEGATIVE on the confirmation. I then expect both lists still to hold one entry, and after saving, both stored counts still to be "1". The confirmation is probably built with a negative button alongside the positive one that press already hits. If it is not, press will not find the button, and that is a real finding about the screen.

One thing I keep in mind is dialog ordering. save returns ShadowAlertDialog.getLatestAlertDialog(). After two cancelled confirmations the save's result dialog is still the latest one shown, just as in the existing qualification delete test. The two-candidate case calls save twice, and each call reads the dialog its own save showed.

I leave the server-side deletion test untouched, and I add no check on messages I cannot ground. Every expected text in the new cases is one the file already asserts. Nothing existing is loosened: each current assertion keeps its value, and the refusal and edit tests run the same steps through the helpers as before.

@@ -6,7 +6,9 @@
  * intent resolves to an activity. takePhoto writes the image bytes to the activity's photoFile
  * before delivering RESULT_OK with no data, so the picture has to be on disk when the result
  * arrives. Later tests reopen candidates by Candidate_id (saved locally) or by CandidateID and
- * CandidateCode (held on the server) to cover editing and deletion.
+ * CandidateCode (held on the server) to cover editing and deletion. Further documents and
+ * qualifications can be added to a filled form, one per helper call, so the stored counts can be
+ * checked against more than a single entry.
  */
 package sipl.watermelon.base.activities;
 
@@ -110,20 +112,33 @@
         if (withPicture) {
             takePhoto(activity, R.id.btnProfileCapture);
         }
-        // Document type, subtype, caption and photo are all set before btnAddDocument adds one
-        // entry. That is why a saved candidate reports TotalDocuments as 1.
+        // A single document and a single qualification are added. That is why a saved candidate
+        // reports TotalDocuments and TotalQualificationRecord as 1.
+        addDocument(activity, "Aadhaar front");
+        addQualification(activity, "City College", "2016");
+        return activity;
+    }
+
+    /**
+     * Adds one document to the form. Document type, subtype, caption and photo are all set before
+     * btnAddDocument adds the entry. The photo goes through takePhoto, so allowCamera must already
+     * have run.
+     */
+    static void addDocument(CandidateRegistrationActivity activity, String caption) throws Exception {
         activity.spnDocType.setSelection(1);
         activity.spnDocSubType.setSelection(1);
-        type(activity, R.id.txtCaption, "Aadhaar front");
+        type(activity, R.id.txtCaption, caption);
         takePhoto(activity, R.id.btnDocCapture);
         activity.findViewById(R.id.btnAddDocument).performClick();
+    }
+
+    /** Adds one qualification to the form, with the given college and year of passing. */
+    static void addQualification(CandidateRegistrationActivity activity, String college, String passYear) throws Exception {
         activity.spnQualif.setSelection(1);
-        type(activity, R.id.txtCollege, "City College");
+        type(activity, R.id.txtCollege, college);
         type(activity, R.id.txtPercentage, "72.5");
-        type(activity, R.id.txtPassYear, "2016");
-        // Likewise a single qualification is added, giving TotalQualificationRecord of 1.
+        type(activity, R.id.txtPassYear, passYear);
         activity.findViewById(R.id.btnAddQualification).performClick();
-        return activity;
     }
 
     /**
@@ -141,6 +156,13 @@
      */
     static List<CandidateInfo> savedCandidates() {
         return new DatabaseHandlerSelect(RuntimeEnvironment.getApplication()).getCandidateSavedList();
+    }
+
+    /** Opens the form on a candidate saved locally, found by its Candidate_id. */
+    static CandidateRegistrationActivity openSaved(CandidateInfo info) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CandidateRegistrationActivity.class)
+                .putExtra("Candidate_id", info.Candidate_id);
+        return Robolectric.buildActivity(CandidateRegistrationActivity.class, edit).setup().get();
     }
 
     @Test
@@ -169,6 +191,26 @@
     }
 
     @Test
+    public void everyAddedDocumentAndQualificationIsCounted() throws Exception {
+        // A second document and a second qualification on top of the ones fillNewCandidate adds.
+        // The captions and colleges differ so the entries can be told apart.
+        CandidateRegistrationActivity activity = fillNewCandidate("Kiran Rao", "9812345670");
+        addDocument(activity, "Aadhaar back");
+        addQualification(activity, "State University", "2019");
+        assertEquals(2, activity.documentScanInfos.size());
+        assertEquals(2, activity.qualificationDetailsInfos.size());
+        assertEquals("Record Saved Successfully.", messageOf(save(activity)));
+
+        CandidateInfo info = savedCandidates().get(0);
+        assertEquals("2", info.TotalDocuments);
+        assertEquals("2", info.TotalQualificationRecord);
+        // Reopening the saved row loads both of each back, not only the first.
+        CandidateRegistrationActivity reopened = openSaved(info);
+        assertEquals(2, reopened.documentScanInfos.size());
+        assertEquals(2, reopened.qualificationDetailsInfos.size());
+    }
+
+    @Test
     public void aPhoneAlreadySavedIsRefused() throws Exception {
         // The second form reuses the phone number with a different name. The refusal therefore
         // rests on the number alone, and the count stays at 1.
@@ -194,9 +236,7 @@
         save(fillNewCandidate("Kiran Rao", "9812345670"));
         // The saved row's Candidate_id opens the form on the stored candidate, whose document and
         // qualification load back into the activity's lists.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CandidateRegistrationActivity.class)
-                .putExtra("Candidate_id", savedCandidates().get(0).Candidate_id);
-        CandidateRegistrationActivity activity = Robolectric.buildActivity(CandidateRegistrationActivity.class, edit).setup().get();
+        CandidateRegistrationActivity activity = openSaved(savedCandidates().get(0));
         assertEquals("Kiran Rao", activity.txtName.getText().toString());
         assertEquals("Walk-in", activity.txtSource.getText().toString());
         assertEquals("Hindu", activity.txtReligion.getText().toString());
@@ -218,9 +258,7 @@
     @Test
     public void editActsOnThePhonesOwnRows() throws Exception {
         save(fillNewCandidate("Kiran Rao", "9812345670"));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CandidateRegistrationActivity.class)
-                .putExtra("Candidate_id", savedCandidates().get(0).Candidate_id);
-        CandidateRegistrationActivity activity = Robolectric.buildActivity(CandidateRegistrationActivity.class, edit).setup().get();
+        CandidateRegistrationActivity activity = openSaved(savedCandidates().get(0));
 
         // getView with a null convert view builds a fresh row for position 0, so its click
         // handlers can be run without laying out the list. The image icon opens a dialog showing
@@ -262,4 +300,36 @@
         Robolectric.buildActivity(CandidateRegistrationActivity.class, open).setup();
         waitFor(() -> "No Document Found.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void candidatesWithDifferentPhonesAreSavedSideBySide() throws Exception {
+        // The duplicate check rests on the phone alone, so a second candidate with another number
+        // is stored next to the first rather than refused.
+        assertEquals("Record Saved Successfully.", messageOf(save(fillNewCandidate("Kiran Rao", "9812345670"))));
+        assertEquals("Record Saved Successfully.", messageOf(save(fillNewCandidate("Meera Iyer", "9812345671"))));
+        List<CandidateInfo> saved = savedCandidates();
+        assertEquals(2, saved.size());
+        // The list's order is not relied on, so each name is looked for anywhere in it.
+        assertTrue(saved.stream().anyMatch(c -> "Kiran Rao".equals(c.Name)));
+        assertTrue(saved.stream().anyMatch(c -> "Meera Iyer".equals(c.Name)));
+        assertTrue(saved.stream().allMatch(c -> "1".equals(c.TotalDocuments)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntry() throws Exception {
+        save(fillNewCandidate("Kiran Rao", "9812345670"));
+        CandidateRegistrationActivity activity = openSaved(savedCandidates().get(0));
+
+        // The negative button of each confirmation leaves the document and the qualification in
+        // place, and saving afterwards keeps both counts at 1.
+        activity.documentAdapter.getView(0, null, activity.listDocuments).findViewById(R.id.imgViewDelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        activity.qualificationAdapter.getView(0, null, activity.listQualifications).findViewById(R.id.imgViewDelete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, activity.documentScanInfos.size());
+        assertEquals(1, activity.qualificationDetailsInfos.size());
+        assertEquals("Record Saved Successfully.", messageOf(save(activity)));
+        assertEquals("1", savedCandidates().get(0).TotalDocuments);
+        assertEquals("1", savedCandidates().get(0).TotalQualificationRecord);
+    }
 }
